The small poster card presenter binds movies and series items through two near-copies of the same steps. These are the titles, the 215 by 320 scaled size, the card type, the scale type, the overlay handling and the cover load with its placeholder. Any change to the card's look has to be made twice, and the branches can drift apart quietly. Unbinding cancels the cover and clears the images but leaves the quality-tag overlay holding its old picture. Both item types should go through one binding path that differs only in title, cover and tag. A card released for reuse should also drop its quality tag.

Today `onBindViewHolder` has two branches, one for `Movie` and one for `SeriesItem`. Each casts the view to `CustomImageCard`, logs, sets the title and content text and calls `setImageSize` with `215 * IptvPortalUtils.screenScale` by `320 * IptvPortalUtils.screenScale`. Each then sets card type 0 and `FIT_XY` and loads the cover through `ImageLoader.loadImageOrPlaceholder` with the same portrait placeholder twice. The only real differences are where the title and cover come from and whether a quality tag is looked up. The two literals 215 and 320 sit in both branches, and the explaining comment about scale sits above only the movie copy.

This is the presenter's whole job, so the duplication is not cosmetic. If someone adjusts the base size or the scale type for movies, series cards in the same search row keep the old values. Nothing in the code would flag it. The movie branch also calls `IptvPortalUtils.getQualityTagIcon(movie.getTitle())` twice, once to test it against -1 and once to set the resource. That is harmless, but it shows the branches grew by copying.

I want one private method that does every shared step. It takes the card, a title, a cover URL and a quality tag icon id, and it uses -1 to mean no tag, which is the convention `getQualityTagIcon` already follows. The movie branch computes the tag once and passes it in. The series branch always passes -1, which keeps the current rule that series items never show a tag. The base size becomes two named constants at the top of the class, so the size in the file header comment and the size used in code point at one place.

I also considered another shape: a small interface or adapter type over `Movie` and `SeriesItem` that exposes title and cover. That would mean reaching into classes outside this presenter, and `SeriesItem` is used through its public fields `title` and `cover`. A helper that takes the three plain values keeps the change inside this file and leaves both model classes alone. Those values are probably all `String`s, given how they go straight into `setTitleText` and the image loader. The cover URL parameter matches what `loadImageOrPlaceholder` already receives in both branches.

The second part concerns `onUnbindViewHolder`. It clears the Glide request on the main image view and nulls the badge and main images, but it never touches the overlay view. A card released to the recycled pool keeps its 4K or HD tag drawable and its visibility. The next bind does reset visibility in both branches, so nothing wrong is drawn today. Still, the released card holds on to a drawable it no longer needs, and the unbind is less complete than its neighbours. I will set the overlay resource to 0, which `ImageView` treats as no drawable, and hide the view. That matches how the main and badge images are dropped. A caller would notice only that an unbound card no longer shows a tag, which is the intent.

For edge cases, an object that is neither type still falls through both `instanceof` checks and leaves the card untouched, and the existing comment above the checks stays accurate. The tag path is unchanged in outcome. With a movie whose title yields some icon id, the overlay gets that resource and becomes `VISIBLE`, just as before. With a title yielding -1, the overlay goes `GONE` without a resource change, also as before. Series items keep going `GONE` without a resource change. The log tag and message stay the same, and the log line now comes from the helper, still before any card property is set.

Take an example at `screenScale` 2.0. A movie today gets `setImageSize(430, 640)`, and after the change it gets `(int) (CARD_WIDTH * 2.0)` by `(int) (CARD_HEIGHT * 2.0)`, which is also 430 by 640. At a scale of 1.5 both versions give 322 by 480, because the int cast drops the .5 from 322.5. A series item bound at scale 2.0 gets the same 430 by 640 and a hidden overlay both before and after. After an unbind, the overlay that showed a tag now has no drawable and is `GONE`, where before it kept both.

The context passed to the image loader changes from `viewHolder.view.getContext()` to `cardView.getContext()`. The card view is that same view object after the cast, so the loader receives an identical context. The caller in the search fragment only constructs the presenter with its no-argument constructor. Nothing public is renamed, so it keeps working unchanged.

A test should bind a movie with a tagged title and check a visible overlay with the expected resource. It should then bind a series item into the same card and check the overlay is gone. It should also bind both types at a known scale and check the image size is the same for both, and unbind a tagged card and check the overlay has no drawable and is hidden.

@@ -23,6 +23,10 @@
 import app.ui.CustomImageCard;
 
 public class SmallMoviePresenter extends Presenter {
+    // Base card size before screen scaling; movies and series items share it.
+    private static final int CARD_WIDTH = 215;
+    private static final int CARD_HEIGHT = 320;
+
       @Override
       public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
      Log.d("CardPresenterMovie", "onUnbindViewHolder");
@@ -32,6 +36,9 @@
          com.bumptech.glide.Glide.with(AppController.getInstance()).clear(cardView.getMainImageView());
          cardView.setBadgeImage(null);
          cardView.setMainImage(null);
+         // The quality tag belongs to the old item as well, so it is dropped and hidden here.
+         cardView.getOverlayImageView().setImageResource(0);
+         cardView.getOverlayImageView().setVisibility(View.GONE);
 
         }
     @Override
@@ -49,40 +56,35 @@
         // Objects of any other type leave the card untouched.
         if(obj instanceof Movie) {
             Movie movie = (Movie) obj;
-            CustomImageCard cardView = (CustomImageCard) viewHolder.view;
-            Log.d("CardPresenterMovie", "onBindViewHolder");
-            cardView.setTitleText(movie.getTitle());
-            cardView.setContentText(movie.getTitle());
-          // At screenScale 2.0 this gives 430 by 640; fractions are dropped by the int cast.
-          cardView.setImageSize((int) (215 * IptvPortalUtils.screenScale), (int) (320 * IptvPortalUtils.screenScale));
-
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            // -1 means no quality tag; the overlay is then hidden so a recycled card loses any
-            // earlier tag.
-            if (IptvPortalUtils.getQualityTagIcon(movie.getTitle()) != -1) {
-                cardView.getOverlayImageView().setImageResource(IptvPortalUtils.getQualityTagIcon(movie.getTitle()));
-                cardView.getOverlayImageView().setVisibility(View.VISIBLE);
-            } else {
-                cardView.getOverlayImageView().setVisibility(View.GONE);
-            }
-
-
-            ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.getCardImageUrl(), R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+            // Only movies carry a quality tag; it is looked up once and passed on.
+            bindCard((CustomImageCard) viewHolder.view, movie.getTitle(), movie.getCardImageUrl(),
+                    IptvPortalUtils.getQualityTagIcon(movie.getTitle()));
         } else if(obj instanceof SeriesItem) {
-            SeriesItem movie = (SeriesItem) obj;
-            CustomImageCard cardView = (CustomImageCard) viewHolder.view;
-            Log.d("CardPresenterMovie", "onBindViewHolder");
-            cardView.setTitleText(movie.title);
-            cardView.setContentText(movie.title);
-          cardView.setImageSize((int) (215 * IptvPortalUtils.screenScale), (int) (320 * IptvPortalUtils.screenScale));
-
-            cardView.setCardType(0);
-            cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-            // Series items never show a quality tag, so the overlay is always hidden for them.
-            cardView.getOverlayImageView().setVisibility(View.GONE);
-
-            ImageLoader.loadImageOrPlaceholder(viewHolder.view.getContext(), cardView.getMainImageView(), movie.cover, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+            SeriesItem series = (SeriesItem) obj;
+            // Series items never show a quality tag, so they always pass -1.
+            bindCard((CustomImageCard) viewHolder.view, series.title, series.cover, -1);
         }
     }
+
+    // Shared by both item types so size, scale type, tag handling and placeholder stay in step.
+    private void bindCard(CustomImageCard cardView, String title, String coverUrl, int qualityTagIcon) {
+        Log.d("CardPresenterMovie", "onBindViewHolder");
+        cardView.setTitleText(title);
+        cardView.setContentText(title);
+        // At screenScale 2.0 this gives 430 by 640; fractions are dropped by the int cast.
+        cardView.setImageSize((int) (CARD_WIDTH * IptvPortalUtils.screenScale), (int) (CARD_HEIGHT * IptvPortalUtils.screenScale));
+
+        cardView.setCardType(0);
+        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        // -1 means no quality tag; the overlay is then hidden so a recycled card loses any
+        // earlier tag.
+        if (qualityTagIcon != -1) {
+            cardView.getOverlayImageView().setImageResource(qualityTagIcon);
+            cardView.getOverlayImageView().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getOverlayImageView().setVisibility(View.GONE);
+        }
+
+        ImageLoader.loadImageOrPlaceholder(cardView.getContext(), cardView.getMainImageView(), coverUrl, R.drawable.movies_default_cover_potrait, R.drawable.movies_default_cover_potrait);
+    }
 }
